The `invoke` dispatch in `DispatchFunction1` is hard to scan, because the branch for index 6 holds a complete query and row mapping inside the `when`. That mapping spells out the same null-or-text check for two columns, and branch 4 casts `p1` to the same type twice. Please simplify this so that the dispatch reads as a short list of cases and each rule is stated once. Results, exception types, message text, column lookup order and statement closing must all stay as they are.

`invoke` is meant to be a table that maps an index to a small action on `p1`, but branch 6 breaks that shape. It prepares a statement, looks up four column indexes, steps, builds a `GoSessionEntity`, throws if there is no row and closes the statement, all nested in a `let` inside the `when`. Anyone who looks for branch 7 has to read past a whole database read first. I want that read in a place of its own, with the branch reduced to the cast and one call.

There is also real repetition inside the branches. `groupKey` and `sessionType` each use the same conditional: null if `stmt.isNull` says so, otherwise `stmt.getText`. The index variable has to appear twice in each of them, so a copying slip could test one column and read another. Branch 4 casts `p1` to `NotificationsUiState` once for the outer `copy` and again to reach `toastDataConfig`. The second cast can never fail if the first one succeeded, so it is only noise.

I move the row read into a private function, `readGoSession`, which takes the `DbConnection`. The null-or-text rule becomes a local function inside it, `textOrNull`, which closes over `stmt`. I prefer that to a member helper, because a member would need the statement as a parameter and only this mapping uses the rule. `textOrNull` takes an `Int`, which is probably what `getColumnIndexOrThrow` returns; the compiler will confirm it. For branch 4, a `let` with a named `state` is enough.

It is tempting to let the helper take a column name and do the lookup itself, which would remove the index variables too. I decide against it, because the four lookups currently run before `step()`. If a column were missing and the table were empty, the lookup would fail first today, whereas a lookup made during mapping would let the empty-result exception win. So the four index variables stay ahead of the step, in the same order, with their comment.

The empty-result case can be flatter. Today the entity is built inside an `if` on `stmt.step()`, and the `else` throws `IllegalStateException`. `check` from the standard library throws that same exception type with the message I give it, so I put it before the mapping and keep the text character for character. The statement is still prepared outside the `try` and closed in `finally`, so it is closed after a successful read, a failed lookup or an empty result alike.

Take a row with id 7, a NULL `groupKey` and a `sessionType` of "run". The present lines give an entity whose `groupKey` is null, whose `id` is 7 and whose `sessionType` is "run"; through `textOrNull` the two text columns come out the same, and `id` is still read with `getLong` and `toInt`. With an empty table, `step()` returns false and both forms throw `IllegalStateException` with the identical message. For branch 4, a state whose toast is visible comes back as a copy with `isVisible` false, before and after.

A test should pin down index 6 with one row that has both nullable columns NULL and one that has both filled, since those two now share a rule. It should also check the exception type and message for an empty table, and that the statement is closed in that case. For index 4, it is enough to assert that only `isVisible` differs, and that a wrong argument type still throws `ClassCastException`. The header comment calls index 6 the row-reading branch; since the reading now happens in `readGoSession`, I reword it to point there.

@@ -2,7 +2,7 @@
  * Dispatches a one-argument call on selectorIndex, casting p1 to the type each branch needs. The
  * branches build a FloatPair, hide a toast, read one go_session row into GoSessionEntity, unwrap a
  * ValueHolder or copy game state. Several branches only check p1's type and return Unit. The
- * secondary constructor ignores its dao and fixes the index at 6, the row-reading branch.
+ * secondary constructor ignores its dao and fixes the index at 6, which calls readGoSession.
  */
 package app.dispatch2
 
@@ -23,6 +23,26 @@
 class DispatchFunction1(val selectorIndex: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
     constructor(dao: GoSessionDao_Impl) : this(6)
 
+    private fun readGoSession(connection: DbConnection): GoSessionEntity {
+        val stmt = connection.prepare("SELECT * FROM go_session LIMIT 1")
+        fun textOrNull(index: Int) = if (stmt.isNull(index)) null else stmt.getText(index)
+        try {
+            // Each column index is looked up by name once, before the row is stepped.
+            val idIdx = WorkoutHelpers.getColumnIndexOrThrow(stmt, "id")
+            val equipmentsIdx = WorkoutHelpers.getColumnIndexOrThrow(stmt, "equipments")
+            val groupKeyIdx = WorkoutHelpers.getColumnIndexOrThrow(stmt, "groupKey")
+            val sessionTypeIdx = WorkoutHelpers.getColumnIndexOrThrow(stmt, "sessionType")
+            // If step() returns false there is no row, so check throws IllegalStateException.
+            check(stmt.step()) { "The query result was empty, but expected a single row to return a NON-NULL object of type <com.talratix.guarda.storage.database.tables.gosession.GoSessionEntity>." }
+            return GoSessionEntity(
+                groupKey = textOrNull(groupKeyIdx),
+                id = stmt.getLong(idIdx).toInt(),
+                equipments = Converters.splitToList(stmt.getText(equipmentsIdx)),
+                sessionType = textOrNull(sessionTypeIdx)
+            )
+        } finally { stmt.close() }
+    }
+
     override operator fun invoke(p1: Any?): Any? = when (selectorIndex) {
         0 -> StateMachine.Event.noOpInteraction(p1 as StateMachine)
         // The list needs at least two entries. [3, 4.5] gives FloatPair(3.0f, 4.5f).
@@ -30,28 +50,9 @@
         2 -> { p1 as KeyEvent2; Unit }
         3 -> { p1 as String; Unit }
         // Copies the state with only toastDataConfig.isVisible changed to false.
-        4 -> (p1 as NotificationsUiState).copy(toastDataConfig = (p1 as NotificationsUiState).toastDataConfig.copy(isVisible = false))
+        4 -> (p1 as NotificationsUiState).let { state -> state.copy(toastDataConfig = state.toastDataConfig.copy(isVisible = false)) }
         5 -> { p1 as Placeable.PlacementScope; Unit }
-        6 -> (p1 as DbConnection).let { connection ->
-            val stmt = connection.prepare("SELECT * FROM go_session LIMIT 1")
-            try {
-                // Each column index is looked up by name once, before the row is stepped.
-                val idIdx = WorkoutHelpers.getColumnIndexOrThrow(stmt, "id")
-                val equipmentsIdx = WorkoutHelpers.getColumnIndexOrThrow(stmt, "equipments")
-                val groupKeyIdx = WorkoutHelpers.getColumnIndexOrThrow(stmt, "groupKey")
-                val sessionTypeIdx = WorkoutHelpers.getColumnIndexOrThrow(stmt, "sessionType")
-                // If step() returns false there is no row, so the branch throws
-                // IllegalStateException instead of returning null.
-                if (stmt.step()) {
-                    GoSessionEntity(
-                        groupKey = if (stmt.isNull(groupKeyIdx)) null else stmt.getText(groupKeyIdx),
-                        id = stmt.getLong(idIdx).toInt(),
-                        equipments = Converters.splitToList(stmt.getText(equipmentsIdx)),
-                        sessionType = if (stmt.isNull(sessionTypeIdx)) null else stmt.getText(sessionTypeIdx)
-                    )
-                } else throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.talratix.guarda.storage.database.tables.gosession.GoSessionEntity>.")
-            } finally { stmt.close() }
-        }
+        6 -> readGoSession(p1 as DbConnection)
         7 -> (p1 as ValueHolder).value
         8 -> (p1 as GameUiState).copy()
         else -> { p1 as HttpsURLConnection; Unit }
